During a level the screen shows the level number, the score and the correct and incorrect counts, but nothing tells the player which question they are on or how many are left. A level always ends after ten questions, so the player can't tell when it is about to end or how close they are to the seven correct answers needed to clear it. The level heading should also show the current question against the level's length, for example "Level 2 - Question 3/10", and update with every new question.

Today startLevel writes the heading once, as "Level " plus gameLevel, into the level_text view. It then calls loadQuestion, which increments turns each time a question appears. The turns counter drives the end of the level. The delayed step in evaluateResult loads another question while turns <= 9, and otherwise finishes. The levelCleared extra is computed as turns > 9 && correctCount > 6 in both branches that leave the activity. The interstitial check uses this.turns > 9 && this.correctCount < 7. So the level length of ten exists only as the literal 9 in four comparisons, and the player never sees it.

A progress display has to say "of 10", and that number has to agree with the comparisons that actually end the level. If I wrote "/10" into the heading and left the 9s in place, the two could drift apart the first time someone changes the level length. I'd rather introduce one static level-length value, set to 10 and declared next to turns. The heading and all four comparisons will use it. turns <= 9 becomes turns < that value, and turns > 9 becomes turns >= it. For an int these are exactly equivalent, so when a level ends, what it counts as cleared and when the ad runs all stay as they are.

Where should the heading be written? turns changes only in loadQuestion, right after the options are shuffled. So the natural place is a small method that sets level_text from gameLevel and turns, called right after this.turns++. The old setText in startLevel then becomes redundant, because startLevel calls loadQuestion immediately after setting completed to false. I'll drop it rather than write the heading twice, and leave a short comment there saying loadQuestion now sets it. The TextView lookup moves into the new method, so the local named level in startLevel goes away with it.

Some examples. At the start of level 2, startLevel shows "Level 2" today, and it keeps showing that for all ten questions. With the change, the first loadQuestion brings turns to 1 and the heading reads "Level 2 - Question 1/10". After the second answer's delayed step, loadQuestion runs again and it reads "Level 2 - Question 3/10" (the second question having shown 2/10). On the tenth question it reads "Question 10/10". The delayed step then sees turns equal to 10, fails the turns < 10 test just as it fails turns <= 9 today, and opens Completion or AllLevelsClearedActivity.

The counter can't overshoot the displayed total. loadQuestion is called from the delayed step only when turns is below the level length, and from startLevel only once at the start. So the highest value shown is 10/10. Taps after completion don't call loadQuestion, so the heading stays at 10/10 until the next screen opens. Callers start this activity with only level and score extras, and turns begins at 0 for each new instance, so the count restarts at 1 for every level reached through Completion or LevelSelectionActivity.

A few comments describe the old literals and would become wrong or vague. The one on turns says the level ends once it "passes 9". The one in the runnable says "a value of 9 or less loads another question". The levelCleared comment speaks of "ten turns". I'll reword each to refer to the new value, while keeping the concrete 7-of-10 example, which still holds. The ERROR_LIMIT comment about a ten-turn level and the loadQuestion comment about the tenth question bringing turns to 10 stay true.

I'm deliberately not making the level length an intent extra or touching the seven-correct threshold. Nothing asks for a variable length, and the clear rule is tied to correctCount literals in four places. Changing them would change which results count as cleared, and that is outside this feature. The static value is package-visible like ERROR_LIMIT and TOTAL_LEVELS, which matches how this class exposes its other limits.

A test should check that level_text reads "Level N - Question k/10" after the k-th question loads, for k from 1 to 10. It should also check that answering the tenth question still starts the next screen with levelCleared true at seven correct and false at six, and that a failed level still schedules the interstitial. A single level's ten questions must still come from a level with enough unseen questions, exactly as before.

@@ -67,8 +67,13 @@
 	 */
 	private static long lastAdShowTime = 0;
 	/**
-	 * Counts questions loaded. The delayed step ends the level once this passes 9, so a level is
-	 * ten questions.
+	 * Number of questions in one level. The delayed step ends the level once turns reaches it, and
+	 * the level heading shows progress against it.
+	 */
+	static int QUESTIONS_PER_LEVEL = 10;
+	/**
+	 * Counts questions loaded. The delayed step ends the level once this reaches
+	 * QUESTIONS_PER_LEVEL, so a level is ten questions.
 	 */
 	private int turns = 0;
 	private int score = 0;
@@ -223,10 +228,8 @@
 		this.errorCount = 0;
 		this.correctCount = 0;
 		
-		TextView level = (TextView) findViewById(R.id.level_text);
-		level.setText("Level " + this.gameLevel);
-
 		completed = false;
+		// loadQuestion sets the level heading together with the question number.
 		loadQuestion();
 		TextView correctCount = (TextView) findViewById(R.id.correct_count);
 		correctCount.setText(new StringBuilder().append(this.correctCount).toString());
@@ -284,6 +287,7 @@
 		// Counted when a question is shown, so the tenth question brings this to 10 and its answer
 		// ends the level.
 		this.turns++;
+		updateProgressText();
 
 		TextView question = (TextView) findViewById(R.id.main_question);
 		question.setText(this.displayQuestion.getQuestionText());
@@ -390,10 +394,10 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				answered = false;
-				// ERROR_LIMIT - 1 is 9999, so in practice turns decides: a value of 9 or less
-				// loads another question.
+				// ERROR_LIMIT - 1 is 9999, so in practice turns decides: a value below
+				// QUESTIONS_PER_LEVEL loads another question.
 				if (errorCount <= ERROR_LIMIT - 1 
-						&& turns <= 9) {
+						&& turns < QUESTIONS_PER_LEVEL) {
 
 					if (mpForThread != null) {
 						mpForThread.stop();
@@ -410,9 +414,9 @@
 						Intent intent = new Intent(getBaseContext(), AllLevelsClearedActivity.class);
 						intent.putExtra("gameLevel", gameLevel);
 
-						// Cleared means ten turns with more than six correct, so 7 of 10 clears
-						// and 6 of 10 does not.
-						intent.putExtra("levelCleared", (turns > 9 && correctCount > 6) ? true : false);
+						// Cleared means a full level of QUESTIONS_PER_LEVEL turns with more than six
+						// correct, so 7 of 10 clears and 6 of 10 does not.
+						intent.putExtra("levelCleared", (turns >= QUESTIONS_PER_LEVEL && correctCount > 6) ? true : false);
 						intent.putExtra("score", score);
 
 						startActivity(intent);
@@ -420,7 +424,7 @@
 						Intent intent = new Intent(getBaseContext(), Completion.class);
 						intent.putExtra("gameLevel", gameLevel);
 
-						intent.putExtra("levelCleared", (turns > 9 && correctCount > 6) ? true : false);
+						intent.putExtra("levelCleared", (turns >= QUESTIONS_PER_LEVEL && correctCount > 6) ? true : false);
 						intent.putExtra("score", score);
 						startActivity(intent);
 					}
@@ -432,7 +436,7 @@
 
 		// A failed level schedules the ad 600 ms after the tap, just after the 500 ms step has
 		// started the next screen.
-		if (this.turns > 9 && this.correctCount < 7) {
+		if (this.turns >= QUESTIONS_PER_LEVEL && this.correctCount < 7) {
 			final Handler adHandler = new Handler();
 			Runnable adRunnable = new Runnable() {
 				public void run() {
@@ -448,6 +452,15 @@
 			adHandler.postDelayed(adRunnable,  600);
 		}
 
+	}
+
+	/**
+	 * Shows the level together with the position of the current question, e.g. "Level 2 - Question
+	 * 3/10" for the third question of level 2.
+	 */
+	public void updateProgressText() {
+		TextView level = (TextView) findViewById(R.id.level_text);
+		level.setText("Level " + this.gameLevel + " - Question " + this.turns + "/" + QUESTIONS_PER_LEVEL);
 	}
 
 	/**
